When a standalone proof cannot be signed, or a UTC time string cannot be read, the application's log says nothing about which input was involved. Harmless-looking input is also quietly replaced or misread: an empty domain becomes the default, a requested proof type has no effect, and an impossible or over-long date still gives a date.

Failures in these two operations should appear in the standard Java log as warnings with enough context to diagnose them. Successful proofs and the quiet substitutions should show only at a detailed level. Results and exceptions must stay the same, and no key material or signed text may be logged.

I start from what someone sees when proof generation goes wrong. At present generateProof hands the target, the half-filled proof and the private key to proofSigner.sign, and any exception goes straight up to the caller. The exception may describe the cryptographic fault, but it probably does not say which signature type, domain or creation time was in play. Nothing in these lines records that either.

The unsupported-algorithm branch is a little better, because its exception carries the key type. It does not say what would have been accepted, though, and the comparison is exact. A key set that reports "rsa" gets "unsupported algorithm type: rsa", which looks puzzling to anyone who knows that RSA is supported. I leave that exception text alone, since somebody may match on it. The log record beside it names the two accepted values and says that case matters.

Two arguments of generateProof are handled quietly. An empty or null domain is replaced by DidRegistryInfo.domain, and specifyType is never read at all. A caller who passes "RsaSignature2018" with an EdDSA key set gets a proof of type "Ed25519Signature2018" and no hint that the request had no effect. Honouring the argument or rejecting the mismatch would change results, so I only make it observable. The Javadoc says specifyType is not read, which stops being true, so I reword it to say that the argument never affects the result.

Date parsing has the same two sides. getDatefromUTCString is used by the JSON conversion code, which passes it whatever string the document contains. Take "2020-01-01T00:00:00.123Z". The pattern expects a literal Z right after the seconds, so today this throws ParseException and leaves no trace in the log. With the new lines the same exception still leaves the method, and a warning comes first: UTC time "2020-01-01T00:00:00.123Z" does not match yyyy-MM-dd'T'HH:mm:ss'Z', mismatch at index 19. Index 19 is the dot, which points directly at the milliseconds.

The quieter side is the parser's leniency. "2020-02-30T00:00:00Z" parses today without complaint and yields the first of March 2020. "2020-01-01T00:00:00Zabc" yields the first of January with the tail dropped. Turning leniency off would be stricter, but it would reject documents that load today, and that is not what is wanted here. The returned date has to remain exactly what it is.

To notice both cases with one check, I format the parsed date back with the same SimpleDateFormat and compare the result with the input. For the February example the text written back is "2020-03-01T00:00:00Z", which differs, so a detailed record shows both forms. For "2020-03-01T00:00:00Z" the two strings are equal and nothing is logged. Inspecting the parse position instead would catch only the trailing text and miss the rolled-over day. The round trip costs an extra format call, so it sits behind a level check.

For the logging itself I use java.util.logging. It needs no new dependency, and I see no existing logger in these lines to follow. Messages are plain concatenated strings rather than parameterised ones, because that API treats parameterised text as a MessageFormat pattern, where apostrophes and number grouping bring surprises. The date pattern itself contains apostrophes, so this matters in practice.

The levels follow one rule. WARNING is for an unsupported algorithm, a failed signature or a date that does not parse, and FINE is for everything that succeeds, including the substitutions. With the platform's default configuration FINE is not shown, so a healthy application stays quiet. I considered WARNING for the ignored proof type, but callers may pass a different name routinely and harmlessly, and a warning on every successful call would soon be filtered out.

The main question I have about the date warning is whether some caller treats a ParseException as an ordinary probe before trying another format. That still has to be checked in the JSON conversion code. If it does so, the warning would be noisy there and the level could drop. If it swallows the exception instead, this record is probably the only evidence of the bad value, which argues for keeping it visible.

What must not be logged shapes the rest. The private key never reaches a message. The target may hold personal data, so only its length is recorded, or the word null when there is no target. On a signing failure I log the exception's class name and not its message, because I cannot vouch for what a signing library puts in there. The caller still receives the exception object itself, with its message and stack trace, so nothing is lost.

Time strings, domains, algorithm names and requested types come from outside, so they pass through one small helper. It adds quotes, replaces control characters with a question mark and stops after 64 characters, noting the full length. The quotes make an empty string or trailing space visible. A 500-character time string therefore produces one bounded record instead of a wall of text, and a line break in a value cannot split a record in two.

There is one initialisation detail. DIDGSON is filled by a call to ExtHelper, and ExtHelper itself calls back into DidUtility for dates. Those callbacks probably run only during conversion, but declaring the logger ahead of DIDGSON costs nothing and ensures it is already assigned if the helper ever does parse something while classes are loading.

The catch blocks are kept narrow. In the date method I catch only ParseException, so a null argument still fails with the NullPointerException it gives now, and without a record. Around signing I catch Exception and rethrow the same object, which the method's throws clause already allows. Wrapping it in a new exception with more text would have carried the context too, but callers that catch a specific type would then stop seeing it.

A test can attach a handler to the logger named after the class, set both to FINE, and check records alongside results. It should pin down that the millisecond string throws ParseException with offset 19 and gives one warning, that the February string returns the same instant as "2020-03-01T00:00:00Z" with one FINE record, and that a well-formed string gives none. For proofs it should check that a mismatching specifyType still yields the key set's own type, that the "rsa" case keeps its exception text, and that no record contains the target text.

@@ -6,6 +6,9 @@
  * challenge, a UTC creation time and purpose "authentication", then sign with the private key. A
  * null or empty domain falls back to DidRegistryInfo.domain. Formatting and parsing share one
  * pattern, so getUTCTimeString and getDatefromUTCString round-trip at whole-second precision.
+ * Standalone proofs and date parsing report to java.util.logging: WARNING when the algorithm is
+ * unsupported, signing fails or a date does not parse; FINE for a signed proof and for input that
+ * is replaced, ignored or read differently from how it is written.
  */
 package com.soltato.dsdid.utility;
 
@@ -32,6 +35,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -43,6 +48,15 @@
 	 */
 	private static final String RFC3389_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"; 
 	private static final boolean IS_WINDOWS = System.getProperty("os.name").contains("indow"); 
+	/**
+	 * Declared before DIDGSON because ExtHelper calls back into this class. Private keys and the
+	 * text being signed must never be passed to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DidUtility.class.getName());
+	/**
+	 * The most characters of one caller-supplied value that a log record repeats.
+	 */
+	private static final int MAX_LOGGED_CHARS = 64;
 	private static final Gson DIDGSON = ExtHelper.getDidGson();
 	/**
 	 * Matched case-sensitively against AsymmKeySet.getAlgorithm(), so a key set reporting "rsa"
@@ -154,11 +168,16 @@
 	
 	/**
 	 * Signs the target text and returns whatever ProofSigner.sign returns. Unlike generateDidDoc,
-	 * no verificationMethod is set here, and specifyType is not read.
+	 * no verificationMethod is set here. specifyType never affects the result: the signature type
+	 * follows the key set's algorithm, and a specifyType that names another type is only logged.
+	 * A signing failure is logged with the proof's context and rethrown unchanged.
 	 */
 	public static Proof generateProof(String target, String specifyType, AsymmKeySet keySet, String domain) throws Exception {
 		if (DidUtility.isBlank(domain)) {
 			domain = DidRegistryInfo.domain;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("no domain given for proof, using default domain " + forLog(domain));
+			}
 		}
 		
 		String keyType = keySet.getAlgorithm(); 
@@ -172,7 +191,14 @@
 			signType = "RsaSignature2018";
 		}
 		else {
+			LOGGER.warning("cannot generate proof, unsupported algorithm type " + forLog(keyType)
+					+ ", supported types are " + ALG_EdDSA + " and " + ALG_RSA + " (case-sensitive)");
 			throw new NoSuchAlgorithmException("unsupported algorithm type: " + keyType);
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE) && !DidUtility.isBlank(specifyType) && !specifyType.equals(signType)) {
+			LOGGER.fine("requested proof type " + forLog(specifyType) + " is ignored, algorithm "
+					+ keyType + " always gives " + signType);
 		}
 
 		
@@ -189,7 +215,20 @@
 		
 		// 2. Sign and return proof
 		ProofSigner proofSigner = new ProofSigner(); 
-		proof = proofSigner.sign(target, proof, keySet.getPrivateKeyEncoded());
+		try {
+			proof = proofSigner.sign(target, proof, keySet.getPrivateKeyEncoded());
+		}
+		catch (Exception e) {
+			// Only the exception's class is logged; its message comes from the signing code and
+			// reaches the caller with the exception itself.
+			LOGGER.warning("signing failed for " + describeProof(signType, domain, created, target)
+					+ ": " + e.getClass().getName());
+			throw e;
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("signed " + describeProof(signType, domain, created, target));
+		}
 		
 		return proof;
 	}
@@ -203,7 +242,65 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(RFC3389_DATE_FORMAT, Locale.US);
 	    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		return sdf.parse(utcTime);
+		Date date;
+		try {
+			date = sdf.parse(utcTime);
+		}
+		catch (ParseException e) {
+			LOGGER.warning("UTC time " + forLog(utcTime) + " does not match " + RFC3389_DATE_FORMAT
+					+ ", mismatch at index " + e.getErrorOffset());
+			throw e;
+		}
+		
+		// The parser is lenient: besides dropping text after the final 'Z', it rolls an
+		// out-of-range field over, so 2020-02-30 is read as 2020-03-01. Writing the date back and
+		// comparing reveals both cases without changing what is returned.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String normalized = sdf.format(date);
+			if (!normalized.equals(utcTime)) {
+				LOGGER.fine("UTC time " + forLog(utcTime) + " was read as " + normalized);
+			}
+		}
+		
+		return date;
+	}
+	
+	/**
+	 * Names a proof in a log record. The target may hold personal data, so only its length is
+	 * given.
+	 */
+	private static String describeProof(String signType, String domain, String created, String target) {
+		String targetLength = target == null ? "null" : String.valueOf(target.length());
+		
+		return "proof of type " + signType
+				+ " for domain " + forLog(domain)
+				+ ", created " + created
+				+ ", target length " + targetLength;
+	}
+	
+	/**
+	 * Prepares caller-supplied text for a log record: it is quoted, control characters become '?'
+	 * so that a record stays on one line, and text beyond MAX_LOGGED_CHARS is replaced by a note
+	 * of the full length. A null is written as null without quotes.
+	 */
+	private static String forLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		
+		int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+		StringBuilder sb = new StringBuilder();
+		sb.append('"');
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			sb.append(Character.isISOControl(c) ? '?' : c);
+		}
+		sb.append('"');
+		if (shown < text.length()) {
+			sb.append("... (").append(text.length()).append(" characters)");
+		}
+		
+		return sb.toString();
 	}
 	
 	public static AsymmKeySet getEdd25519KeyPair() throws NoSuchAlgorithmException, InvalidKeySpecException {
